The function mapping table registers the CV addresses of its forty lines in an order nobody chose. Within each line the nine condition CVs and seven action CVs come out in HashMap iteration order, so the registered list can differ between JVM runs. Anything that walks the registered variables, such as reading or writing a decoder, then gets a sequence that cannot be reproduced or compared. The table should register, and keep in its per-line maps, the addresses in a fixed order that follows the layout: line by line, conditions A to I, then actions K to Q.

The constructor builds the table in two passes. The first pass runs lineIndex from 0 up to LINE_COUNT. For each line it derives a group value and a block offset and fills two HashMaps, one for conditions and one for actions. It then creates a V40FunctionMapping from those maps and appends it to functionMappings. The second pass walks functionMappings, iterates mapping.getConditionVariables().values() and mapping.getActionVariables().values(), and calls addVariable on every identification it finds.

The order of lines is fixed, because the outer list is an ArrayList filled in lineIndex order. The order inside a line is not. The comment in the registration loop says so directly: within a line the order is whatever each HashMap iterates, not enum order. The keys are V40ConditionCvType and V40ActionCv constants. They are used as map keys, expose getIndex() and carry FIRST_CV_32 and BLOCK_SIZE, so they are probably enums, and an enum's hashCode is the identity hash. The bucket a constant lands in can therefore change from one JVM start to the next. The sequence of registered variables for a single line is then not just unsorted but possibly different on every run.

This matters because of what the registered list is for. Through addVariable, the base class records every address this configuration owns. Whatever walks those variables later, most likely when the decoder is read or written, inherits the order. Two reads of the same decoder could then issue the same CVs in a different sequence and produce logs that cannot be compared, and any stored or exported list of variables would have no stable layout. The addresses themselves are correct, so only the order needs fixing.

One way is to swap the two HashMaps for EnumMaps and leave the registration loop alone. That fixes the local maps, but the loop never reads them. It reads getConditionVariables() and getActionVariables() on V40FunctionMapping, and I would still have to check whether that class keeps the map it is given or copies it into a HashMap of its own. If it copies, the loop would see the same unordered iteration as today. I do not want the order of this table's registration to depend on how another class stores its fields.

So I want registration to happen where the addresses are created. A small private method, registerVariable(int cv32, int index), builds the ConfigurationVariableIdentification exactly as the constructor does today, with PAGE_INDEX, the group value, the index and the two false flags. It calls addVariable on it and returns it. Each put then wraps its address in that call, so the registration order is simply the source order of the puts, which already runs CONTROL_A to CONTROL_I and then CONTROL_K to CONTROL_Q. The second pass over functionMappings becomes redundant and goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

I still turn both local maps into EnumMaps, built with V40ConditionCvType.class and V40ActionCv.class. The maps are handed to V40FunctionMapping and probably drive its per-line load and store. If that class keeps the map it receives, its iteration over a line's CVs becomes enum order as well, at no extra cost. The declared types stay Map<...>, so the V40FunctionMapping constructor receives the same interface type it does today. The HashMap import goes and EnumMap takes its place, since nothing else in the class uses HashMap.

Here is what the new order looks like. The comment on the condition offsets gives a group value of 3 for cv32 equal to 1, which puts FIRST_CV_32 at 2 for conditions, and the action comment says actions share that group value. For lineIndex 0, the offset is 0. Registration now runs through group 2 at indices 0x0101 to 0x0109 for the conditions and then 0x010A to 0x0110 for the actions, sixteen addresses in strictly ascending order. Today those same sixteen addresses arrive in two internally unordered runs, all conditions first and then all actions, with the order inside each run left to hashing.

For lineIndex 17, cv32 is 1 and offset is 1, so firstConditionCVOffset and firstActionCVOffset are both BLOCK_SIZE times 1. The comments give 16 for that product. The new code registers group 3 at 0x0111 through 0x0119 and then 0x011A through 0x0120, again ascending. Across lines the sequence keeps climbing inside a group until offset wraps at line 16, where the group value steps up and the indices start again at 0x0101. That is the same address-space walk the decoder itself defines.

Moving registration into the first loop does change one thing about timing. Previously addVariable ran only after all forty mappings existed. Now the calls for line n run before the V40FunctionMapping for line n is created. Nothing in the constructor reads the registered variables back, and addVariable was already called from inside the constructor, so calling it a little earlier in the same constructor does not change what is registered. Only the order of registration changes. The set of registered identifications is identical, with sixteen per line and forty lines, which is 640 entries. The objects stored in the maps are the very ones that were registered, just as before, when the loop pulled them back out of the maps.

I keep the puts explicit rather than looping over values() of the two key types. I would still have to check whether those types hold only the CONTROL_* constants. Iterating over all of them could register addresses for constants that are not part of a line's block, and the explicit list is also what documents which CVs a line uses. Because registerVariable is an instance method rather than static, calling addVariable from it needs no extra plumbing. It is private, so no other class sees a new name.

Everything else stays as it is. reset, load and store still walk functionMappings in list order, getFunctionMappings still returns a fresh ArrayList, and the comment that ties list position to lineIndex still holds, because the add call is untouched. The signal set and mute key are not involved. The single construction site for AbstractV40Decoder passes SignalIdentifier.drivableSignals() and still gets the same object with the same addresses. Only the order in which those addresses were handed to the base class differs.

A test should build the configuration and read back the registered variables through whatever accessor the base class offers. It should assert that the first sixteen are page 16, the first line's group, indices 0x0101 to 0x0110 in that exact sequence. It should check that the entries for lineIndex 17 start at 0x0111 and end at 0x0120 in group 3. It should check the total count of 640. It should also assert that two separately constructed instances give identical sequences, which is the property the HashMaps could not guarantee. A last check should confirm that the identification objects reachable through each mapping's condition and action maps are the same ones that were registered.

@@ -17,8 +17,8 @@
 import com.calvoza.trainopedia.common.types.SignalIdentifier;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,47 +66,37 @@
       // 17, cv32 is 1 and offset is 1, so the group value is 3 and CONTROL_A gets 0x0101 + 16 =
       // 0x0111.
       int firstConditionCVOffset = V40ConditionCvType.BLOCK_SIZE * offset;
-      Map<V40ConditionCvType, ConfigurationVariableIdentification> conditionVariables = new HashMap<>();
-      conditionVariables.put(V40ConditionCvType.CONTROL_A, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_A.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_B, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_B.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_C, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_C.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_D, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_D.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_E, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_E.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_F, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_F.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_G, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_G.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_H, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_H.getIndex() + firstConditionCVOffset, false, false));
-      conditionVariables.put(V40ConditionCvType.CONTROL_I, new ConfigurationVariableIdentification(PAGE_INDEX, conditionCV32, V40ConditionCvType.CONTROL_I.getIndex() + firstConditionCVOffset, false, false));
+      // The maps keep enum order and every address is registered as it is created, so each line
+      // registers its conditions A to I and then its actions K to Q, in ascending index order.
+      Map<V40ConditionCvType, ConfigurationVariableIdentification> conditionVariables = new EnumMap<>(V40ConditionCvType.class);
+      conditionVariables.put(V40ConditionCvType.CONTROL_A, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_A.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_B, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_B.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_C, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_C.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_D, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_D.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_E, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_E.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_F, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_F.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_G, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_G.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_H, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_H.getIndex() + firstConditionCVOffset));
+      conditionVariables.put(V40ConditionCvType.CONTROL_I, registerVariable(conditionCV32, V40ConditionCvType.CONTROL_I.getIndex() + firstConditionCVOffset));
 
       // Action CV identificator
       int actionCV32 = V40ActionCv.FIRST_CV_32 + cv32;
       // Actions share the group value and offset of the same line's conditions, e.g. CONTROL_K for
       // lineIndex 17 is 0x010A + 16 = 0x011A.
       int firstActionCVOffset = V40ActionCv.BLOCK_SIZE * offset;
-      Map<V40ActionCv, ConfigurationVariableIdentification> actionVariables = new HashMap<>();
-      actionVariables.put(V40ActionCv.CONTROL_K, new ConfigurationVariableIdentification(PAGE_INDEX, actionCV32, V40ActionCv.CONTROL_K.getIndex() + firstActionCVOffset, false, false));
-      actionVariables.put(V40ActionCv.CONTROL_L, new ConfigurationVariableIdentification(PAGE_INDEX, actionCV32, V40ActionCv.CONTROL_L.getIndex() + firstActionCVOffset, false, false));
-      actionVariables.put(V40ActionCv.CONTROL_M, new ConfigurationVariableIdentification(PAGE_INDEX, actionCV32, V40ActionCv.CONTROL_M.getIndex() + firstActionCVOffset, false, false));
-      actionVariables.put(V40ActionCv.CONTROL_N, new ConfigurationVariableIdentification(PAGE_INDEX, actionCV32, V40ActionCv.CONTROL_N.getIndex() + firstActionCVOffset, false, false));
-      actionVariables.put(V40ActionCv.CONTROL_O, new ConfigurationVariableIdentification(PAGE_INDEX, actionCV32, V40ActionCv.CONTROL_O.getIndex() + firstActionCVOffset, false, false));
-      actionVariables.put(V40ActionCv.CONTROL_P, new ConfigurationVariableIdentification(PAGE_INDEX, actionCV32, V40ActionCv.CONTROL_P.getIndex() + firstActionCVOffset, false, false));
-      actionVariables.put(V40ActionCv.CONTROL_Q, new ConfigurationVariableIdentification(PAGE_INDEX, actionCV32, V40ActionCv.CONTROL_Q.getIndex() + firstActionCVOffset, false, false));
+      Map<V40ActionCv, ConfigurationVariableIdentification> actionVariables = new EnumMap<>(V40ActionCv.class);
+      actionVariables.put(V40ActionCv.CONTROL_K, registerVariable(actionCV32, V40ActionCv.CONTROL_K.getIndex() + firstActionCVOffset));
+      actionVariables.put(V40ActionCv.CONTROL_L, registerVariable(actionCV32, V40ActionCv.CONTROL_L.getIndex() + firstActionCVOffset));
+      actionVariables.put(V40ActionCv.CONTROL_M, registerVariable(actionCV32, V40ActionCv.CONTROL_M.getIndex() + firstActionCVOffset));
+      actionVariables.put(V40ActionCv.CONTROL_N, registerVariable(actionCV32, V40ActionCv.CONTROL_N.getIndex() + firstActionCVOffset));
+      actionVariables.put(V40ActionCv.CONTROL_O, registerVariable(actionCV32, V40ActionCv.CONTROL_O.getIndex() + firstActionCVOffset));
+      actionVariables.put(V40ActionCv.CONTROL_P, registerVariable(actionCV32, V40ActionCv.CONTROL_P.getIndex() + firstActionCVOffset));
+      actionVariables.put(V40ActionCv.CONTROL_Q, registerVariable(actionCV32, V40ActionCv.CONTROL_Q.getIndex() + firstActionCVOffset));
 
       // Create the mapping
       V40FunctionMapping mapping = new V40FunctionMapping(conditionVariables, actionVariables);
       // List position equals lineIndex, which is what ties each mapping to its addresses.
       functionMappings.add(mapping);
-    }
-
-    // Add all the variables to the list
-    for (V40FunctionMapping mapping: functionMappings) {
-      // Registration runs after all lines exist; within a line the order is whatever each HashMap
-      // iterates, not enum order.
-      for (ConfigurationVariableIdentification identification: mapping.getConditionVariables().values()) {
-        addVariable(identification);
-      }
-      for (ConfigurationVariableIdentification identification: mapping.getActionVariables().values()) {
-        addVariable(identification);
-      }
     }
 
   }
@@ -157,4 +147,14 @@
     }
   }
 
+  /**
+   * Builds the identification of one CV on the shared page and registers it at once, so the
+   * registration order is the order in which the constructor asks for the addresses.
+   */
+  private ConfigurationVariableIdentification registerVariable(int cv32, int index) {
+    ConfigurationVariableIdentification identification = new ConfigurationVariableIdentification(PAGE_INDEX, cv32, index, false, false);
+    addVariable(identification);
+    return identification;
+  }
+
 }
